When the portal login page cannot be loaded, the screen shows a short toast and closes immediately with RESULT_CANCELED. A brief network drop or a slow connection therefore throws the player out of the sign-in flow, and they have to start it again from the game. The screen should instead tell the user there is a connection problem and let them retry the page that failed or give up. After a few failed retries in a row, only giving up should remain. Giving up should return the same cancelled result as today.

Today the WebViewClient's onReceivedError does three things in a fixed order. It shows the toast "Connection problems, Please try again.", calls setResult(RESULT_CANCELED, ...) with an empty Intent, and calls finish(). The user never gets the retry that the toast text suggests. The only way to try again is to back out to the calling activity and start the login over. That is a poor fit for a screen whose whole job is to get a token back to the caller, and a single failed load is often a passing network problem that would succeed a second later.

What I want is a dialog that appears when the load fails, with two choices. Retry reloads the page that failed. Cancel ends the activity exactly as onReceivedError does now, with RESULT_CANCELED and an Intent that has no "Token" extra. The caller starts this screen with startActivityForResult and a request code, so it still receives either RESULT_OK with a token or RESULT_CANCELED. The only thing that changes for the caller is that RESULT_CANCELED now arrives after the user decides, not straight away.

I considered keeping the toast and simply reloading automatically. I rejected that because it takes the decision away from the user and can loop forever against a server that is down. The existing toast-plus-finish also has to go from onReceivedError. If I left it in place, the activity would close before any dialog could be answered. The dialog reuses the toast's wording, "Connection problems, Please try again.", so the message itself stays the same. It just moves into the dialog instead of appearing as a toast that disappears.

An unlimited number of retries is not good either. If the portal is unreachable, the user could tap Retry again and again with nothing changing. I cap consecutive retries with a constant, MAX_LOAD_RETRIES, set to 3. The counter, loadRetries, only goes up when the user taps Retry. When a page finishes without a reported error, the counter goes back to zero, so a problem much later in the flow gets the full allowance again. Once the cap is reached, the dialog offers only Cancel, with a slightly different message asking the user to try again later.

Knowing whether a page finished cleanly needs a little state, because onPageFinished has no success flag and is called after a failed load too. I add a boolean, loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished resets loadRetries only when it is still clear. For a failing load the WebView calls onPageStarted first, then onReceivedError, then onPageFinished. So the flag is set by the time onPageFinished checks it, and a failing retry does not wipe the counter. onPageStarted and onPageFinished keep their existing spinner calls, so the comment about showing the spinner on every start and hiding it on every finish is still accurate.

Here is how the counter behaves. Say the first load of Urlmain fails. loadRetries is 0, 0 is less than 3, and the dialog offers Retry. Tapping it raises loadRetries to 1 and reloads the failed URL. If that attempt and the next two also fail, loadRetries climbs to 3 after the third tap. On the fourth failure in a row, 3 is not less than 3, so only Cancel is shown. Under the present lines, that very first failure would already have finished the activity with RESULT_CANCELED.

The second case is recovery. The first load fails, the user taps Retry, loadRetries becomes 1, and the reload succeeds. onPageStarted clears loadFailed, no error arrives, and onPageFinished sees the flag clear and sets loadRetries back to 0. If a later portal page then fails, say during the Facebook hand-off, the user again gets three retries, not two.

The failing URL passed to onReceivedError is kept in a field, failedUrl, and that is what Retry loads. The error may come from a page the user navigated to inside the portal, not from the login URL itself. Reloading Urlmain in that case would throw away their progress. If the WebView reports no failing URL (null or empty), Retry falls back to Urlmain, which is the one page that is always valid to start from. failedUrl is cleared once the reload is issued, so an old value cannot be reused later.

The WebView can report more than one error for the same load. I do not want dialogs stacking up. If the error dialog is already showing, a new error only updates failedUrl and returns. The open dialog stays, and Retry then targets the most recent failure. If the activity is already finishing, for example because sendTokenResult has just run or the user has cancelled, showing a dialog would only leak a window. So the method returns early when isFinishing() is true.

The dialog is not cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user looking at the WebView's built-in error page with no way forward and no result sent. The two buttons are the only ways out, and both lead somewhere defined. The progress spinner is dismissed before the dialog is shown so the two never overlap. When Retry starts the next load, onPageStarted shows the spinner again in the normal way, and the AlertDialog has already dismissed itself because a button was tapped.

The finishing code that onReceivedError runs today moves into a small helper, cancelLogin, which the Cancel button calls. That keeps exactly the same setResult and finish pair in one place. I leave the other failure paths untouched: the Facebook registration check and the connect API toasts such as 00xc0 and 00xc1. They concern server responses after the page has loaded, not page loads, and the connect API ones already clear threadstop so the user can try again from the page.

One more thing has to change. The dialog can still be showing when the activity is destroyed, for example on rotation or when the system reclaims the activity. onDestroy already dismisses the progress spinner for this reason, so it now also dismisses loadErrorDialog if it is showing. onPause and onStop stay as they are. The error dialog should survive a brief pause so the user still sees it on return. New imports are needed for AlertDialog and DialogInterface, both from the Android framework the class already builds on.

The comment above onReceivedError currently says that any load error ends the activity with RESULT_CANCELED. That will no longer be true, so I rewrite it to say the error offers a retry and that the cancelled result comes only when the user gives up. The new fields and the new method get short javadoc comments in the same style as the existing threadstop and mWebUrl comments.

A Robolectric test should pin down several things. After calling the client's onReceivedError with some failing URL, the activity is not finishing, and an AlertDialog is showing. Clicking its negative button finishes the activity with RESULT_CANCELED and a result Intent without a "Token" extra. Clicking the positive button makes the WebView load that same failing URL. A null failing URL makes Retry load the login URL. After three Retry taps each followed by another error, the fourth dialog has no positive button. A second onReceivedError while the dialog is open does not create a second dialog.

@@ -14,9 +14,11 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -97,6 +99,18 @@
 	 */
 	private boolean threadstop = false;
 	private BradazoUser bradazoUser;
+	/**
+	 * Offered when a portal page cannot be loaded, so the user can retry instead of being sent
+	 * back to the caller at once.
+	 */
+	private AlertDialog loadErrorDialog;
+	/** The URL that last failed to load, reloaded when the user picks Retry. */
+	private String failedUrl;
+	/** Set by onReceivedError and cleared when the next page starts loading. */
+	private boolean loadFailed = false;
+	/** Retries made since the last page that finished without a reported error. */
+	private int loadRetries = 0;
+	private static final int MAX_LOAD_RETRIES = 3;
 
 	@Override
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -165,12 +179,18 @@
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				dialog.show();
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissProgress();
+				// A page that finishes without a reported error ends the failure streak, so a
+				// later problem gets the full number of retries again.
+				if (!loadFailed) {
+					loadRetries = 0;
+				}
 			}
 
 			// onLoadResource fires for every resource, not only page navigations, so a matching
@@ -198,14 +218,10 @@
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any reported load error ends the activity with RESULT_CANCELED and an Intent
-				// with no "Token" extra.
-				Toast.makeText(context,
-						"Connection problems, Please try again.",
-						Toast.LENGTH_SHORT).show();
-				Intent resultdata = new Intent();
-				setResult(RESULT_CANCELED, resultdata);
-				finish();
+				// A reported load error offers a retry; the activity ends with RESULT_CANCELED
+				// and an Intent with no "Token" extra only when the user gives up.
+				loadFailed = true;
+				showLoadError(failingUrl);
 			}
 		});
 		webView.loadUrl(Urlmain);
@@ -270,6 +286,62 @@
 		setResult(RESULT_OK, resultdata);
 		finish();
 
+	}
+
+	/**
+	 * Shows the connection problem dialog for a failed page. Retry reloads the failed URL, or the
+	 * login URL when none was reported, up to MAX_LOAD_RETRIES times in a row; after that only
+	 * Cancel is offered. Cancel ends the activity with RESULT_CANCELED.
+	 */
+	private void showLoadError(String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		failedUrl = failingUrl;
+		dismissProgress();
+		// A further error for the same load only updates the URL; the open dialog stays.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false);
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelLogin();
+					}
+				});
+		if (loadRetries < MAX_LOAD_RETRIES) {
+			builder.setMessage("Connection problems, Please try again.");
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							retryLoad();
+						}
+					});
+		} else {
+			builder.setMessage("Connection problems, Please try again later.");
+		}
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	private void retryLoad() {
+		loadRetries++;
+		String url = failedUrl;
+		if (url == null || url.length() == 0) {
+			url = Urlmain;
+		}
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
+
+	private void cancelLogin() {
+		Intent resultdata = new Intent();
+		setResult(RESULT_CANCELED, resultdata);
+		finish();
 	}
 
 	// ***Dismiss Progress *****
@@ -526,6 +598,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		dismissProgress();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		uiHelper.onDestroy();
 	}
 
